The version-check response leaves every caller to work out for itself whether an update is available. It cannot even tell whether version data arrived at all. When the event fails, the number is 0 and the strings are null, which looks like a real answer from the server. The current_version text has no safe comparison: plain string ordering treats "1.10" as older than "1.9". The response should say whether version data was received. It should also answer "is the server's version newer than mine?" correctly, both for an integer version code and for a dotted version name.

The response class is thin. The outer envelope is unwrapped elsewhere. The inner data text reaches loadResponseData only when the event flag is true. That method decodes the text into a private JsonObject bean and copies version, message, redirect_url and current_version into the outer fields. Nothing else happens. The header comment spells out the consequence: on a failed event the fields stay at 0 and null, and only the inherited error code says anything.

The first gap is that 0 and null are ambiguous. A caller holding a response cannot tell "the server sent nothing" from "the server sent version 0". It can also not tell it from "the payload lacked the version key", since missing keys also leave defaults. Today the caller in the main activity compares info.versionCode < response.getVersion(). On a failed event that reads as "not newer", which is harmless only by luck. The right answer there is "unknown", and the class has no way to say it. The only source of truth is the error code, and a caller should not have to reason about error codes just to decide whether to show an update prompt.

The second gap is current_version. It is kept as text, which is correct because it carries a dotted version name rather than a code. But the class offers nothing to compare it with, so any caller that wants to compare version names will reach for String.compareTo or equals. With compareTo, "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. The server's 1.10 would then look older than a local 1.9, and no update would be offered. That is exactly the kind of bug that belongs in the class that owns the field.

I want to fix both with one small addition centred on the question callers actually ask: is there an update? First, the response records that loadResponseData ran. A private boolean, versionDataLoaded, is set to true at the end of loadResponseData, after the four setters. hasVersionData exposes it. Setting it in loadResponseData, and not deriving it from the error code or from non-default field values, is deliberate. The method only runs when the envelope's event flag is true, so the flag means precisely "the inner payload was decoded". It does not guess from values that can legitimately be 0.

On top of that sit two overloads of isNewerThan. The int overload returns versionDataLoaded && version > localVersionCode. Without data it is false. With data it is the same strict greater-than the activity already writes by hand. So a caller that switches to it gets identical behaviour whenever the event succeeded. The String overload returns false when there is no data, when current_version is null, or when the local name is null. Otherwise it returns whether a numeric part-by-part comparison of current_version against the local name is positive.

I considered a single isUpdateAvailable that combines both checks. That forces a policy choice, such as whether the code or the name wins, that belongs to the caller. Two overloads with the same name keep the question uniform while letting each caller use whatever it holds. The Android package info gives both a versionCode and a versionName, so either can apply. Overloading on int and String is unambiguous, even for a literal null argument, which can only bind to the String form.

The comparison helper splits each trimmed text on dots. It walks up to the longer length and treats a missing part as 0, so "1.2" and "1.2.0" compare equal. Each part is read as its leading run of ASCII digits, so "3-beta" counts as 3 and an empty or non-numeric part counts as 0. I keep the parser hand-written rather than using Integer.parseInt. That way a suffix or stray character never throws out of what is meant to be a simple predicate. A long accumulator gives comfortable headroom for realistic version parts. The helper returns -1, 0 or 1 and is private and static, because it touches no instance state.

Concrete cases show the difference. Take a successful response with version 5 and current_version "1.10", checked by a local build with code 3 and name "1.9". Today the hand-written check 3 < 5 is true, but "1.10".compareTo("1.9") is negative. With the new code, isNewerThan(3) is true and isNewerThan("1.9") compares 1 with 1, then 10 with 9, and returns true. Now take a failed event, where version is 0 and current_version is null. Today getVersion gives 0 and the caller cannot tell why. With the new code, hasVersionData is false and both overloads return false without touching the null text.

There are edge cases. A payload that decodes but omits keys still sets versionDataLoaded to true, because the payload itself did arrive. The version number then stays 0, and isNewerThan(int) compares against 0 as before. I will say so in the loadResponseData comment so nobody mistakes hasVersionData for "every key was present". The public setters do not touch the flag. Code that builds a response by hand through setVersion and friends will still see hasVersionData as false. That is honest, since nothing was decoded, and it keeps the setters' behaviour exactly as it is.

Nothing existing changes shape. The getters and setters keep their names and results. The error constants stay. The JSON keys and JSONHint names on JsonObject are untouched, so the server contract is unaffected. The constructor call from the request class still compiles as is. The activity's existing code keeps working unchanged. It could later move to isNewerThan and hasVersionData, but that is the caller's choice and outside this class.

Several comments need care because they would otherwise become incomplete or misleading. The file header describes the failed-event case and should now mention that hasVersionData reports it. The field comment on version and current_version should say that the text form is compared part by part numerically rather than as a string. The loadResponseData comment gains the note about missing keys still counting as loaded. Each new public method gets a short javadoc stating its false-when-no-data rule, since that is the contract callers will rely on.

A test for this class should pin down a few things. hasVersionData must be false before loadResponseData and true after it, including for a payload like {"message":"x"} with no version key. isNewerThan(int) must be strictly greater-than: with version 5, 4 gives true and 5 gives false. For names, "1.10" must beat "1.9", "1.2" must not beat "1.2.0", and "2.0-beta" against "1.9" must be true. Null or missing current_version must give false rather than an exception. Without loaded data, both overloads must return false whatever the arguments.

@@ -2,7 +2,9 @@
  * Holds the result of the version check. DmmAndroidApiResponse unwraps the outer envelope and,
  * only when its event flag is true, hands the inner data text to loadResponseData, which decodes
  * it into the version number, message, redirect URL and current version string. When the event
- * fails these fields keep their defaults of 0 and null, and only the inherited error code is set.
+ * fails these fields keep their defaults of 0 and null, and only the inherited error code is set;
+ * hasVersionData then reports false and both isNewerThan checks answer false, so a failed check is
+ * never mistaken for a server that reports version 0.
  */
 package com.galratix.asdk.core.api;
 
@@ -32,7 +34,7 @@
 
     /**
      * version is numeric while current_version is kept as text, matching the JSON keys version and
-     * current_version.
+     * current_version. The text form is compared part by part as numbers, never as a plain string.
      */
     private int version;
     private String message;
@@ -40,8 +42,14 @@
     private String current_version;
 
     /**
+     * Set once loadResponseData has decoded the inner data payload; stays false on a failed event.
+     */
+    private boolean versionDataLoaded;
+
+    /**
      * The string is the inner data payload, not the full response body; keys missing from it leave
-     * the matching field at 0 or null.
+     * the matching field at 0 or null. hasVersionData still reports true in that case, because the
+     * payload itself was received.
      */
     @Override
     protected void loadResponseData(final String jsonString)
@@ -52,6 +60,16 @@
         setMessage(o.getMessage());
         setRedirectUrl(o.getRedirectUrl());
         setCurrentVersion(o.getCurrentVersion());
+        versionDataLoaded = true;
+    }
+
+    /**
+     * Whether the inner data payload was decoded. False when the event failed, in which case the
+     * version fields hold their defaults of 0 and null and say nothing about the server.
+     */
+    public boolean hasVersionData()
+    {
+        return versionDataLoaded;
     }
 
     public int getVersion()
@@ -92,6 +110,66 @@
     public void setCurrentVersion(final String current_version)
     {
         this.current_version = current_version;
+    }
+
+    /**
+     * Whether the server reports a version number greater than the given local version code.
+     * Always false when no version data was received.
+     */
+    public boolean isNewerThan(final int localVersionCode)
+    {
+        return versionDataLoaded && version > localVersionCode;
+    }
+
+    /**
+     * Whether the server's current_version text is a later dotted version than the given local
+     * version name, comparing each dot separated part as a number so that "1.10" is later than
+     * "1.9". Always false when no version data was received or either text is null.
+     */
+    public boolean isNewerThan(final String localVersionName)
+    {
+        if (!versionDataLoaded || current_version == null || localVersionName == null)
+        {
+            return false;
+        }
+        return compareVersionNames(current_version, localVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version texts part by part. Missing parts count as 0, and each part is
+     * read up to its first non-digit, so "1.2" equals "1.2.0" and "2.0-beta" equals "2.0".
+     */
+    private static int compareVersionNames(final String left, final String right)
+    {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            final long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            final long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r)
+            {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(final String part)
+    {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
